When a font finishes downloading, its tile in the font list only hides the progress ring and the download icon. Nothing outside the tile learns that the download has completed, so the list cannot react, for example by applying the font that was just fetched. The owner of the tile should be able to hear about this. It should hear once per finished download, and only for the font the tile currently shows.

Today each tile whose font is not type 1 and not yet downloaded registers a `FontItemListener` while it is attached. That listener filters download callbacks by `pkgName`. When a progress callback arrives, it posts `itemRef.get().updateProgress(progress)` to the UI thread. A value of 100 or more only hides `progressView` and `downloadIconView`. The completion ends there. The adapter builds and binds these tiles and tracks the selected position, but it has no hook that says a download just ended. Any follow-up, such as selecting or applying the new font, would have to poll the download manager.

I want an optional listener on the tile. It holds one callback that receives the tile and the bound `StoreOnlineBean`, and the owner sets it through a setter. It defaults to null, so the adapter's current calls to `new FontListItem(...)`, `bind(...)` and `setSel(true)` behave exactly as before when no one registers.

I could fire the callback from the `>= 100` branch of `updateProgress`, but that method is public. Attach also calls it directly with 100 when `FontManager.isDownloaded(bean)` holds, and that is a state check, not a completion. So the notification belongs in the download listener's progress runnable. That runnable is the only path that reflects a real progress report from the manager.

Two edge cases need care. First, the manager may report 100 more than once. I avoid a duplicate without adding a flag: before calling `updateProgress`, I check whether `progressView` is still visible. A 100 hides the ring, so a second 100 finds it gone and does not notify. Attach makes the ring visible again for a font that is still not downloaded, so a genuine later download can still report. Second, the listener captures `pkgName` when it is created, while `bind` can swap the bean. The notifying method on the tile therefore checks `pkgName` against `bean.getPkgName()` and stays silent if they differ. That method is private but reachable from the static nested listener, since both live in the same top-level class. The nested class refers to the constant as `View.VISIBLE` so that it resolves without relying on enclosing scope.

Here are the expected results. A callback of 45 for the tile's package sets the ring to 45 and hides the icon, with no notification, both now and after the change. A callback of 100 currently just hides both views. With the change it also calls `onDownloadFinished(item, bean)` once. A repeated 100 right after that finds the ring already gone and is ignored. A test should pin down three things: exactly one notification per completed download, no notification when a downloaded font is attached, and none after the tile has been rebound to a different package.

@@ -98,6 +98,34 @@
     private UrlStore listener;
 
     /**
+     * Told when a download that this tile was showing reaches 100, so that the owner can react,
+     * for example by applying the font that has just arrived.
+     */
+    public interface OnDownloadFinishedListener
+    {
+        void onDownloadFinished(FontListItem item, StoreOnlineBean bean);
+    }
+
+    private OnDownloadFinishedListener downloadFinishedListener;
+
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener l)
+    {
+        downloadFinishedListener = l;
+    }
+
+    /**
+     * Called on the UI thread by the download listener; it is skipped if the tile has since been
+     * bound to a different font.
+     */
+    private void notifyDownloadFinished(String pkgName)
+    {
+        if (downloadFinishedListener != null && bean != null && pkgName.equals(bean.getPkgName()))
+        {
+            downloadFinishedListener.onDownloadFinished(this, bean);
+        }
+    }
+
+    /**
      * Maps progress to views. 0 is raised to 1 so that it counts as in progress rather than
      * failed. Below 0 shows an empty ring and the download icon. 1 to 99 shows the ring without
      * the icon. 100 or more hides both. Example: 45 sets the ring to 45 and hides the icon.
@@ -221,7 +249,15 @@
                     @Override
                     public void run()
                     {
-                        itemRef.get().updateProgress(progress);
+                        FontListItem item = itemRef.get();
+                        // The ring stays visible only until a 100 hides it, so a repeated 100 is
+                        // not reported twice.
+                        boolean wasShowing = item.progressView.getVisibility() == View.VISIBLE;
+                        item.updateProgress(progress);
+                        if (progress >= 100 && wasShowing)
+                        {
+                            item.notifyDownloadFinished(pkgName);
+                        }
                     }
                 });
             }
